When the selected promotion category stops being visible in a later list, the selection stays on it. The promotions are then filtered by a category that the emitted state no longer offers. The selection should move to a visible category in that case. It should return to the earlier one when that category becomes visible again, unless another category has been chosen meanwhile. An "all" selection and lists without visible categories should behave as they do today.

Each emission computes the visible categories afresh, but `categorySelected` lives on the shared `PromotionsImpl` and outlasts the list it was chosen for. The present code assigns it only when it is empty and `categories` is not. Once any id is stored, nothing checks whether that id is still among the visible categories. The emitted `PromotionsState` can therefore carry categories that do not include the one the promotions are filtered by.

Suppose `categorySelected` is "casino" and the next list leaves only "sports" visible. At present the condition is false because "casino" is not empty, so the list is still filtered by "casino" while "sports" is the only category on offer. With the change, `categorySelected` becomes "sports" before filtering, and "casino" is remembered. If a later list makes both visible again and the selection is still "sports", it returns to "casino". If it has become "slots" in between, the remembered value is dropped and "slots" stays, provided it is visible.

The smallest remedy would be to extend the existing condition so that a hidden id is also replaced by the first category. That loses the choice for good, although visibility depends on the wager state as well as the list and may well be temporary. Filtering by a local substitute and leaving `categorySelected` alone would preserve the choice. However, other code probably reads that property to mark the active category, and it would then disagree with the promotions. So I write the fallback to the shared property and keep the displaced id in the collector.

Two private fields are enough: the displaced id and the fallback that was written. Comparing `categorySelected` with the fallback tells me whether something else has changed it since. If the fallback itself disappears, the first displaced id has to be kept, because that is the real choice. One limit remains: deliberately choosing the category that is already the fallback looks the same as leaving it alone, so the older choice still comes back. Telling the two apart would need a signal from wherever the selection is made, which I consider too much for this case.

The "all" value needs care. It skips per-category filtering, so it works even if no configured category has that id, and I never treat it as hidden. An empty `categories` list must not touch the selection either, so the update stays behind the `isNotEmpty()` check. An empty selection still gets the first visible category, and nothing is remembered for it. `PromotionsStateMapFlow` builds a new collector for every collection, so the remembered id lasts only as long as that collection. After that the fallback simply stands as the selection.

A test should feed several lists through one collector and check `categorySelected` after each. The cases to pin down are a hidden selection falling back, its return, a different choice made in between, and a fallback that is hidden in turn. It should also confirm that "all" stays selected without a matching category, and that an empty list leaves the selection unchanged.

@@ -4,7 +4,8 @@
  * current wager state and keeps the configured categories that pass PromotionsImpl's category and
  * state checks. It then defaults the selection and filters by it, and sorts by wagering and then
  * by pinned. It reads and writes categorySelected on the shared PromotionsImpl, so the selection
- * carries over between emissions.
+ * carries over between emissions. If the selected category is no longer visible, the first visible
+ * one stands in for it until it returns or another category is selected.
  */
 package com.bralevo.middle.promotions
 
@@ -17,6 +18,12 @@
     private val collector: FlowCollector<PromotionsState>,
     private val promotions: PromotionsImpl
 ) : FlowCollector<List<PromotionItem>> {
+    // The selection that was replaced because its category was hidden, if any.
+    private var hiddenSelection: String? = null
+
+    // The category this collector last selected by itself.
+    private var fallbackSelection: String? = null
+
     override suspend fun emit(value: List<PromotionItem>) {
         val state: PlayerStatistics.WagerState = promotions.getUpdatedWagerState()
         val categories: List<CategoryContentRule> = if (value.isNotEmpty()) {
@@ -26,10 +33,9 @@
         } else {
             listOf()
         }
-        // A default is set only while nothing is selected, so an existing selection survives later
-        // lists.
-        if (promotions.categorySelected.isEmpty() && categories.isNotEmpty()) {
-            promotions.categorySelected = categories.first().id
+        // Without any visible category there is nothing to fall back to, so the selection is kept.
+        if (categories.isNotEmpty()) {
+            updateSelection(categories)
         }
         // Without any visible category the promotions are passed on unfiltered
         val filtered = if (categories.isNotEmpty()) {
@@ -49,4 +55,27 @@
         val sortedByPinned = promotions.sortByPinned(sorted)
         collector.emit(PromotionsState(sortedByPinned, categories))
     }
+
+    // Expects at least one category.
+    private fun updateSelection(categories: List<CategoryContentRule>) {
+        // "all" works without a category of its own, so it never counts as hidden.
+        fun isVisible(id: String) = id == "all" || categories.any { it.id == id }
+
+        val selected = promotions.categorySelected
+        // Anything but the fallback is a newer choice, which outdates the remembered one.
+        if (selected != fallbackSelection) {
+            hiddenSelection = null
+        }
+        val remembered = hiddenSelection
+        if (remembered != null && isVisible(remembered)) {
+            promotions.categorySelected = remembered
+            hiddenSelection = null
+        } else if (selected.isEmpty() || !isVisible(selected)) {
+            if (remembered == null && selected.isNotEmpty()) {
+                hiddenSelection = selected
+            }
+            fallbackSelection = categories.first().id
+            promotions.categorySelected = categories.first().id
+        }
+    }
 }
